Resetting the evaluation filter popup always empties every row that is not read-only. A select row falls back to its hint, and a date row falls back to the blank start and end labels. Some filters should never be blank. A list may start with a standing choice, or a date range may start with a preset period. For those filters, reset should put the starting choice back rather than leave nothing picked. Rows built the way they are today must reset exactly as they do now. A default should be something a row can opt into when it is created.

Today reset does three fixed things. If the row is not read-only it sets value to the empty string. It then sets startDate and endDate to the empty string on every row. After a redraw, bindValue sees an empty value and shows the hint in the light colour. bindDate sees an empty date and shows the start-date or end-date label in the light colour. So "reset" can only ever mean "nothing picked". The row has nowhere to keep what it should go back to, because the factories only take the current value or dates.

That is a gap for this class in particular. The presenter builds its date row from its own startDate and endDate, which suggests the range can be seeded. But a reset throws that seed away, and the popup can't tell a pristine filter from a cleared one. The same applies to a select row whose list has a natural standing choice.

I want the row itself to remember its default. The other route is for the presenter to rebuild or re-seed rows after calling reset. That spreads knowledge of each filter's starting state across the presenter, and it works against the model the file sets up, where the factories fully describe a row. So I add three private fields: defaultValue, defaultStartDate and defaultEndDate. Each starts as the empty string, and reset assigns from them instead of from literal empty strings. The read-only guard stays as it is, so a read-only value is still never touched.

The defaults come in through new factory overloads, so every existing call keeps its meaning. For select rows I add a five-argument createSelectItem that takes a defaultValue between value and hint. It builds through the existing four-argument one and then stores the default. For date rows I add a five-argument createDateItem that takes the two defaults before the listener. The existing three-argument createDateItem now delegates to it with empty defaults. Each overload has a different number of parameters, so a call that passes null for the listener is not ambiguous. I leave createLabelItem alone. A read-only label never changes its value on reset anyway, and an editable label can use the select path. Keeping the defaults private with no setters means only the factories decide them, which matches how itemType is handled.

Edge cases follow from the guard and from bindValue. If a caller passes null as a default, reset sets value or a date to null. bindValue and bindDate test with TextUtils.isEmpty, so null still shows the hint or the date label in the light colour. Nothing breaks, so I don't normalise null. Label and select rows also reset startDate and endDate. Since their date defaults are empty, those fields end up empty exactly as before. Type 1 rows never use value, and their defaultValue stays empty.

Some comments need updating. The javadoc on reset says it "clears" what was picked, and the inline comment says dates are always cleared. Both stop being true once a default is given. I reword them to say that reset restores the defaults, which are empty unless a factory was given one.

Two examples. Take a select row built with value "Math", defaultValue "All" and hint "Pick a subject". Today reset gives value "" and the view shows "Pick a subject" in the light colour. With the change, reset gives "All", shown in the theme colour. The same row built with the old four-argument factory still resets to "" and shows the hint. Now take a date row built with the five-argument factory, with dates "2024-03-05" and "2024-03-09" and defaults "2024-03-01" and "2024-03-31". Reset now leaves "2024-03-01" and "2024-03-31" showing in the theme colour. The presenter's existing three-argument call still resets both dates to "", so the description_ksrq and description_jsrq labels appear.

A test should pin down several cases. Rows from the old factories reset exactly as before, including a read-only label that keeps its value. A select row with a default resets to that default and not to the empty string. A date row with defaults restores both ends, and one without defaults clears both. The getItemType values from the factories must stay 0 and 1. The uses that read isReadOnly, valueClickListener and dateClickListener stay valid, since none of those change.

@@ -55,6 +55,10 @@
     public String endDate;
     public OnValueClickListener valueClickListener;
     public OnDateClickListener dateClickListener;
+    /** What reset puts back; empty unless a factory was given a default. */
+    private String defaultValue = "";
+    private String defaultStartDate = "";
+    private String defaultEndDate = "";
 
     private FilterItem(int itemType) {
         this.itemType = itemType;
@@ -75,10 +79,27 @@
         return createLabelItem(title, value, hint, false, listener);
     }
 
+    /**
+     * Like createSelectItem, but reset puts defaultValue back instead of emptying the row, for
+     * filters that always hold some choice.
+     */
+    public static FilterItem createSelectItem(String title, String value, String defaultValue, String hint, OnSelectClickListener listener) {
+        FilterItem item = createSelectItem(title, value, hint, listener);
+        item.defaultValue = defaultValue;
+        return item;
+    }
+
     public static FilterItem createDateItem(String startDate, String endDate, OnDateClickListener listener) {
+        return createDateItem(startDate, endDate, "", "", listener);
+    }
+
+    /** Like createDateItem, but reset restores the given default range instead of clearing it. */
+    public static FilterItem createDateItem(String startDate, String endDate, String defaultStartDate, String defaultEndDate, OnDateClickListener listener) {
         FilterItem item = new FilterItem(1);
         item.startDate = startDate;
         item.endDate = endDate;
+        item.defaultStartDate = defaultStartDate;
+        item.defaultEndDate = defaultEndDate;
         item.dateClickListener = listener;
         return item;
     }
@@ -92,15 +113,15 @@
         return readOnly;
     }
 
-    /** Clears what was picked (a read-only value stays). */
+    /** Puts back the default of what was picked, empty unless one was given (a read-only value stays). */
     public void reset() {
-        // A read-only value is kept. Dates are always cleared, so a date row shows both default
-        // labels again.
+        // A read-only value is kept. Dates go back to their defaults, so a date row built without
+        // defaults shows both default labels again.
         if (!readOnly) {
-            value = "";
+            value = defaultValue;
         }
-        startDate = "";
-        endDate = "";
+        startDate = defaultStartDate;
+        endDate = defaultEndDate;
     }
 
     public void bindValue(TextView valueView) {
